When two saves of a previously authenticated credential are requested for the same user close together, nothing keeps them in the order they were requested. Whichever body runs last writes last, so an earlier request that is scheduled late can replace the newer nonce with an older one. Once a newer request for a user has been saved, an older request for that user should finish normally without writing. If the newer save fails, the older one must still be able to write. Requests for different users must not suppress each other, and existing construction must keep working.

The body of this coroutine does one thing: after the label check and the rethrow of a failed incoming result, it resolves the store through the helper's credentialStoreProvider and calls save with the captured context, session, user id, nonce and device id. Nothing in it knows when the request was made relative to any other. Each instance writes unconditionally when its turn comes, so the order of writes is the order of execution and not the order in which the saves were asked for.

That matters because a nonce is a value where the most recent one is the one worth keeping. Take two requests for user "42", first with nonce "n1" and then with nonce "n2". If the second body happens to run first, the present lines call save with "n2" and then save with "n1". The store probably keeps one credential per user id, which should be confirmed, and in that case it ends up holding "n1" although "n2" was requested later.

The body needs a notion of request order, and the constructor is the natural moment to take it, since the values are captured there. I draw a number from a process-wide counter when the seven-argument constructor runs. The catch is create: it builds a fresh instance, and invoke probably reaches it through CoroutineUtils.createLambda. If create went through the same constructor, the copy would draw its number when the coroutine starts, which is closer to the very order I am trying not to depend on. So create has to hand on the number of the instance it copies.

For that I add a private constructor with the order as an extra parameter just before the continuation, and let the public one delegate to it. The public signature stays as it is, so whoever constructs this class today compiles unchanged. The existing remark in create, that its arguments follow the constructor's order and not the field order, remains true and now covers the extra argument as well.

The next choice is what to compare against. The simple rule would be to skip whenever a newer request exists, but then a newer request that is cancelled or whose save throws would leave nothing written at all: the older one has stepped aside for a write that never happens. I prefer to record the order only after save returns. An older request then yields solely to a newer one that has really been saved. If save throws for "n2", no order is recorded, the exception propagates as it does now, and a pending "n1" is still free to write.

Comparing, saving and recording must be one step, otherwise an older body could pass the comparison, pause, and write after the newer one has finished. I hold a monitor on the map across all three. This is safe in a coroutine body because there is no suspension point inside the block. The cost is that saves now run one at a time, even for different users. For such a short and infrequent operation that seems acceptable, and a lock per user would add machinery for little gain. The store lookup stays outside the monitor, so resolving a dependency never happens while it is held.

With the new lines the example goes differently. Say the requests get orders 0 and 1. The second body finds no entry for "42", saves "n2" and records 1. The first body then reads 1, sees that it is greater than 0, and returns Unit without calling save. When they run in request order, 0 is recorded first, 1 finds 0, which is not greater than itself, and both saves happen just as they do today.

A few edges deserve care. The comparison is strictly greater, so running the same captured block twice still writes twice, because both copies share one order. A plain HashMap is enough under the monitor, and it accepts a null key, so a null user id still reaches save as before. The map holds one small entry per user id for the life of the process and never stores the nonce. After a restart both the counter and the map begin afresh together, so they cannot disagree. Ordering across separate processes is not addressed.

A test should construct two instances for one user, run the later one first, and check that save is called only with the later nonce while the earlier run still returns Unit. Further cases worth pinning are in-order execution giving two saves, different user ids not affecting each other, and a throwing save for the later request leaving the earlier one able to write. It should also go through invoke and not only invokeSuspend, since that is the path on which losing the order in create would show.

@@ -4,7 +4,8 @@
  * with a new continuation, and invoke builds one through CoroutineUtils.createLambda and starts it
  * with Unit. When run, the body resolves the credential store from the helper's
  * credentialStoreProvider through ServiceLocator7 and saves the context, session and three strings
- * in one call, with no suspension point.
+ * in one call, with no suspension point. Each request is numbered when it is constructed, and one
+ * that runs after a newer request for the same user id has been saved finishes without writing.
  */
 package com.facebook.messaging.caa.common.previouslyauthenticatednonce;
 
@@ -24,6 +25,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 
 public final class PreviouslyAuthenticatedNonceHelper$savePreviouslyAuthenticatedCredential$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +38,16 @@
     public final String $userId;
     public final String $nonce;
     public final String $deviceId;
+    private static final AtomicLong NEXT_REQUEST_ORDER = new AtomicLong();
+    /**
+     * Order of the newest request saved so far, by user id. Also the monitor that keeps the
+     * comparison, the save and the update together.
+     */
+    private static final Map<String, Long> SAVED_REQUEST_ORDERS = new HashMap<>();
+    /**
+     * Position of this request among all save requests in the process; copies made by create share it.
+     */
+    private final long requestOrder;
     /**
      * Only 0 passes the check in invokeSuspend; the body never advances it.
      */
@@ -40,8 +55,13 @@
 
     @NeverInline
     public PreviouslyAuthenticatedNonceHelper$savePreviouslyAuthenticatedCredential$1(Context context, FbUserSession fbUserSession, PreviouslyAuthenticatedNonceHelper helper, String str, String str2, String str3, Continuation continuation) {
+        this(context, fbUserSession, helper, str, str2, str3, NEXT_REQUEST_ORDER.getAndIncrement(), continuation);
+    }
+
+    private PreviouslyAuthenticatedNonceHelper$savePreviouslyAuthenticatedCredential$1(Context context, FbUserSession fbUserSession, PreviouslyAuthenticatedNonceHelper helper, String str, String str2, String str3, long requestOrder, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
+        this.requestOrder = requestOrder;
         this.this$0 = helper;
         this.$fbUserSession = fbUserSession;
         this.$userId = str;
@@ -59,7 +79,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments follow the constructor's order, which differs from the field order, so
         // reordering either side needs the other updated too.
-        return new PreviouslyAuthenticatedNonceHelper$savePreviouslyAuthenticatedCredential$1(this.$context, this.$fbUserSession, this.this$0, this.$userId, this.$nonce, this.$deviceId, continuation);
+        // The order is handed on, not drawn again, so it reflects the request and not the start.
+        return new PreviouslyAuthenticatedNonceHelper$savePreviouslyAuthenticatedCredential$1(this.$context, this.$fbUserSession, this.this$0, this.$userId, this.$nonce, this.$deviceId, this.requestOrder, continuation);
     }
 
     @Override
@@ -70,7 +91,17 @@
         // A failed incoming result is rethrown here, so the store is then neither looked up nor
         // written.
         ProviderFactory.throwOnFailure(obj);
-        ((PreviouslyAuthenticatedCredentialStore) ServiceLocator7.get(this.this$0.credentialStoreProvider)).save(this.$context, this.$fbUserSession, this.$userId, this.$nonce, this.$deviceId);
+        PreviouslyAuthenticatedCredentialStore store = (PreviouslyAuthenticatedCredentialStore) ServiceLocator7.get(this.this$0.credentialStoreProvider);
+        synchronized (SAVED_REQUEST_ORDERS) {
+            Long savedOrder = SAVED_REQUEST_ORDERS.get(this.$userId);
+            if (savedOrder != null && savedOrder > this.requestOrder) {
+                // A newer request for this user is already stored; writing now would undo it.
+                return Unit.INSTANCE;
+            }
+            store.save(this.$context, this.$fbUserSession, this.$userId, this.$nonce, this.$deviceId);
+            // Recorded only once save has returned, so a failed save never holds back an older one.
+            SAVED_REQUEST_ORDERS.put(this.$userId, this.requestOrder);
+        }
         return Unit.INSTANCE;
     }
 }
